The language tests check that the menu switches the window to English and stores "EN". They never check the other half of "keeps the choice": that a new window opens in English by itself. They also do not check that the GTA VI note returns to Ukrainian after switching back, or that an empty store and an unknown value give whichever fallback is passed. The source scan only checks that each text's English differs from the key. It would still pass an entry that lost its edge spaces or leading line break.

The first test opens the window, chooses English from the menu, and checks that "EN" lands in Ui.PREFS under "language". It then reads LauncherLanguage.read with both fallbacks. A user only meets a stored choice when the launcher starts again, and nothing exercises that. A window that ignored the stored value on opening would still pass every check in the file. I want a test that chooses English, closes everything, opens a fresh window from GtaProject.load(null) and waits for "Player profile" without touching the menu. That is exactly what "keeps the choice" in the header means.

The same new test goes the other way. In the reopened English window it clicks "Language" and then "Українська", closes the window, and checks that "UK" is stored. It then opens one more window and clicks the Ukrainian menu label "Мова інтерфейсу", the same first click the existing test makes. That click can only succeed if the label is shown in Ukrainian. After it I assert that "Player profile" is absent from Ui.text(). I also want to confirm that the first window's English choice did not linger. Ui.closeAll and Ui.PREFS.clear in the @AfterEach already reset between tests, so the only state being carried over is the one the test makes on purpose.

The first test also stops short on the way back. It proves the connect page says "Мережевий клієнт" again. It does not look at the dialog, which is the one place the English run checks a note. I add one more click on "GTA VI" after switching back, wait for the dialog, and assert the note is no longer "GTA VI connections are not available in the launcher yet.". I do not pin the Ukrainian wording or the Ukrainian button text. The test never states them, and guessing them would tie the test to a phrase I cannot confirm. The existing flow already clicks the menu right after Ui.dialog(), so clicking again after a dialog is a pattern the helper probably supports.

The second test covers read only with "DE" stored and UK as fallback. That is weak: if read ignored the stored value and always returned UK, it would pass. I add a check at the start of the method, with nothing stored, that read(UK) gives UK and read(EN) gives EN. After "DE" is stored I also ask read(EN) and expect EN. Together these pin that the fallback comes from the argument, not from a built-in default. The existing "DE" assertion stays as it is.

The heart of the change is the scan of the launcher's source. Today each matched text t gets one check: assertNotEquals(t, EN.translate(t)). The second test explains that the table's keys keep their spaces, for example " гравців" mapping to " players" and "Звір код " to "Compare the code ". Those spaces exist because the texts are glued to numbers or other texts. An English value of "players" for " гравців" would differ from the key and pass today, yet the window would show "12players". The same goes for "\nДемонстраційна позиція.": a value without the leading line break would merge into the previous line.

For every scanned text I now compare three things between key and English value. I check whether each starts with a space, whether each ends with a space, and whether each starts with "\n". I use assertEquals on the booleans, with the text as the message so a failure names the entry. I also require the English to be non-blank, since a blank value differs from the key but is never a real translation. On the same text I check that UK.translate returns it unchanged, since Ukrainian is the source language. The second test shows this for "Звір код " only.

Take " гравців" as an example. Today the loop sees " players", which is not equal to the key, so it passes. With the new checks both sides start with a space and neither ends with one, so it still passes. A broken value "players" would fail the start-with-space comparison with " гравців" as the message. For "Звір код " the value "Compare the code " ends with a space like the key, and "Compare the code" would now fail.

I chose edge checks rather than counting every line break inside the text. English may wrap a long sentence differently from Ukrainian, so an inner-break count could flag correct entries. Only the edges join text to its neighbours. I also considered rejecting any Cyrillic in English values. I left that out because some values may legitimately keep a Ukrainian name or currency word, and whether any do still has to be checked.

The skip list for "ПРОМО" and "Онлайн" stays, and so does the floor of more than 180 checks. Each text still counts once, because the new assertions run inside the same pass before checked++. The header comment gains a mention of the reopened window, so it still describes what the file covers. No new imports are needed: assertFalse, assertEquals and assertNotEquals are already imported, and String.isBlank, startsWith and endsWith come from the standard library. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Job 4: the header's language menu turns the window, its notes and dialog buttons into English
- * and back, and keeps the choice; then the rules of the English table.
+ * and back, and keeps the choice so that the next window opens in it; then the rules of the
+ * English table and of reading the stored choice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,10 +48,38 @@
         assertFalse(Ui.text().contains("Network client"));
         // Reading with EN as the fallback still gives UK, so UK was stored rather than defaulted.
         assertEquals(LauncherLanguage.UK, LauncherLanguage.read(LauncherLanguage.EN));
+        // The dialog's note follows the switch back as well.
+        Ui.click("GTA VI");
+        Ui.dialog();
+        assertNotEquals("GTA VI connections are not available in the launcher yet.", Ui.note());
+    }
+
+    @Test
+    void theStoredChoiceOpensTheNextWindowInThatLanguage() throws Exception {
+        Ui.show(GtaProject.load(null));
+        Ui.click("Мова інтерфейсу");
+        Ui.click("English");
+        Ui.waitForText("Player profile");
+        Ui.closeAll();
+        // A fresh window reads the stored "EN" and starts in English without touching the menu.
+        Ui.show(GtaProject.load(null));
+        Ui.waitForText("Player profile");
+        assertTrue(Ui.text().contains("Update files"));
+        Ui.click("Language");
+        Ui.click("Українська");
+        Ui.closeAll();
+        assertEquals("UK", Ui.PREFS.get("language", ""));
+        // The next window starts in Ukrainian again, so its menu is found by the Ukrainian label.
+        Ui.show(GtaProject.load(null));
+        Ui.click("Мова інтерфейсу");
+        assertFalse(Ui.text().contains("Player profile"));
     }
 
     @Test
     void englishTableKeepsSpacesAndLineBreaksAndLeavesDataWordsAndUnknownChoices() {
+        // With nothing stored, each fallback comes back as given rather than a fixed default.
+        assertEquals(LauncherLanguage.UK, LauncherLanguage.read(LauncherLanguage.UK));
+        assertEquals(LauncherLanguage.EN, LauncherLanguage.read(LauncherLanguage.EN));
         // Lookup uses the exact text as its key, so leading and trailing spaces belong to the
         // entry.
         assertEquals(" players", LauncherLanguage.EN.translate(" гравців"));
@@ -62,6 +91,7 @@
         Ui.PREFS.put("language", "DE");
         // An unknown stored value, such as "DE", gives the fallback.
         assertEquals(LauncherLanguage.UK, LauncherLanguage.read(LauncherLanguage.UK));
+        assertEquals(LauncherLanguage.EN, LauncherLanguage.read(LauncherLanguage.EN));
     }
 
     @Test
@@ -80,7 +110,16 @@
                 if (text == null || text.equals("ПРОМО") || text.equals("Онлайн")) continue;
                 // The source holds "\n" as an escape, and the table's keys hold real line breaks.
                 text = text.replace("\\n", "\n");
-                assertNotEquals(text, LauncherLanguage.EN.translate(text), text);
+                String english = LauncherLanguage.EN.translate(text);
+                assertNotEquals(text, english, text);
+                assertFalse(english.isBlank(), text);
+                // The English keeps the key's edge spaces and leading line break, or texts that
+                // are joined to numbers and other texts would run words together.
+                assertEquals(text.startsWith(" "), english.startsWith(" "), text);
+                assertEquals(text.endsWith(" "), english.endsWith(" "), text);
+                assertEquals(text.startsWith("\n"), english.startsWith("\n"), text);
+                // Ukrainian is the source language, so its table never rewrites a text.
+                assertEquals(text, LauncherLanguage.UK.translate(text), text);
                 checked++;
             }
         }
